The recent-records test lets real regressions in the menu slip through. Its items helper reports every component that is not a menu item as a separator, so a stray component in the menu would still compare equal. Nothing checks that clicking a record that already has a tab leaves only one tab for it. Opening from the menu is only tried for one record. Clearing is only checked in the live menu, never after the repository is closed and opened again. The test should catch each of these, since the header already claims the behaviour is covered.

The test opens a repository with three records and expands the Web Site category. It clicks two, one, two and compares the menu texts with "two", "one", "", clear. It then closes and reopens the repository and expects the same list back with no tabs open. Next it chooses mruRecordsMenuItem2, clicks the clear item and waits for the single "none" entry. The comparisons all go through the private items helper, which turns the menu's components into strings.

That helper is the first weak spot. It says `c instanceof JMenuItem ? ((JMenuItem) c).getText() : ""`, so every component that is not a JMenuItem becomes "". The "" in the expected lists is meant to stand for a separator, but a label or any other component would map to "" as well. Suppose the menu held a plain component where the separator belongs. The list would still read "two", "one", "", clear, and the assertion would pass. I want "" to mean a JSeparator and nothing else. Any other component should show its class name, which no expected list will ever contain, so the comparison fails and the message says what turned up. JPopupMenu.Separator, which JMenu uses for its separators, extends JSeparator, so real separators still read as "". This needs one new import, javax.swing.JSeparator, and the helper's doc comment has to say the new rule.

The second gap sits next to the "two's tab is open already" comment. The test clicks two a second time and checks only the menu order. A tree click that opened a second tab for a record already open would leave the menu exactly as expected and go unnoticed. After the three clicks there should be two tabs, one each for two and one. I don't know for certain whether tab creation finishes on the same event as the click. So I first wait until the count is at least 2 and then assert that it is exactly 2. A bare wait for 2 would never notice a third tab, and a bare assertion could race the tab opening.

Third, opening from the menu is tried once. After the reopen the list is two, one and no tabs are open. Item 2 is one, and choosing it gives one tab titled one and the list one, two. Item 2 is now two, which has no tab. Choosing it should open a second tab and put two back on top, giving "two", "one", "", clear. This covers the case where the item opens a record that is not yet open while another tab exists. It also shows that the move to the top works whichever item sits second. I wait for the tab count to reach 2 and then compare the menu. I don't check the title at a particular tab index, because I would only be guessing where the new tab goes.

Fourth, clearing. The header promises the list survives closing and reopening, and that holds for a filled list. A cleared list is only checked in the live menu. If clearing emptied the menu but left the stored list alone, the reopen would bring two and one back, and this test would never notice. So after the clear I close the repository again and reopen it with the same chooser and password steps the test already uses. The menu should then show only the "none" entry, with no tabs open.

Sequencing that reopen needs care. The earlier reopen waited for the menu to equal a non-empty list, which can't come true before the load. Here the expected menu is the same "none" list that is already showing, so waiting on the menu would pass at once and prove nothing. Instead, after the close I wait for no tabs and for Web Site to drop out of the tree. After the open I wait for Web Site to come back. Closing a repository probably empties its tree, and that makes the second wait a real sign that loading has finished. I ask window.getRepositoryTree() again in these waits rather than reusing the tree variable, because the window may well build a new tree for a new load. names is already called off the event thread inside waitUntil, so these waits match existing usage.

I considered restoring the reopen-tabs preference after the test. The only call on AppPreferences here is the setter, and I don't know the earlier value, so I leave it as it is. The existing assertions keep their values and order. The new checks only make the test stricter.

To trace one case: the menu holds two, one, a separator and clear. The old helper gives "two", "one", "", clear, and so does the new one. If the separator were replaced by some other component, the old helper would still give "" and the test would pass. The new one gives that component's class name, and the test fails. In the other case, if clearing did not reach the stored list, the old test would end green. The new one reopens and finds "two" and "one" where it expects only "none".

The header comment must match. It now says the cleared state survives a further close and reopen, and that clicking a record that already has a tab opens no second one. It also says the tab count is 0 after each reopen, and that the helper shows separators as "" and other components by their class name.

@@ -1,9 +1,11 @@
 /*
  * Checks the recent-records menu. It starts with a single "none" item and gains records as their
  * tree rows are clicked, newest first. It keeps its list across closing and reopening the
- * repository, opens a record when its item is chosen, and goes back to "none" when cleared. Tabs
- * are not reopened because setReopenRecordTabs(false) is set first, which is why the tab count is
- * 0 after the reopen. The items helper turns the menu into texts for comparison.
+ * repository, opens a record when its item is chosen, and goes back to "none" when cleared, which
+ * also survives a further close and reopen. Clicking a record that already has a tab does not open
+ * a second one. Tabs are not reopened because setReopenRecordTabs(false) is set first, which is why
+ * the tab count is 0 after each reopen. The items helper turns the menu into texts for comparison,
+ * showing separators as "" and any other kind of component by its class name.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTree;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,9 @@
 		// Clicking two, one, two leaves two on top and one below, followed by a separator (shown
 		// as "") and the clear item.
 		assertEquals(List.of("two", "one", "", clear), onEdt(() -> items(window)));
+		// Clicking two a second time reuses its tab, so only two and one have tabs.
+		waitUntil(() -> window.getRecordTabbedPane().getTabCount() >= 2);
+		assertEquals(2, onEdt(() -> window.getRecordTabbedPane().getTabCount()));
 
 		click(window.getJMenuBar(), "closeRepositoryMenuItem");
 		waitUntil(() -> window.getRecordTabbedPane().getTabCount() == 0);
@@ -66,16 +72,44 @@
 		assertEquals("one", onEdt(() -> window.getRecordTabbedPane().getTitleAt(0)));
 		assertEquals(List.of("one", "two", "", clear), onEdt(() -> items(window)));
 
+		// Item 2 is now "two", which has no tab since the reopen; opening it adds a second tab and
+		// puts two back on top.
+		click(window.getJMenuBar(), "mruRecordsMenuItem2");
+		waitUntil(() -> window.getRecordTabbedPane().getTabCount() == 2);
+		assertEquals(List.of("two", "one", "", clear), onEdt(() -> items(window)));
+
 		// The clear item is found by its text rather than a component name.
 		click(window.getJMenuBar(), clear);
 		waitUntil(() -> items(window).equals(List.of(MainWindowManagerStrings.getString("MRU_RECORDS_MENU_NONE"))));
+
+		// The cleared list stays cleared after closing and reopening the repository. The tree is
+		// awaited because the expected menu is the same before and after the reopen.
+		click(window.getJMenuBar(), "closeRepositoryMenuItem");
+		waitUntil(() -> window.getRecordTabbedPane().getTabCount() == 0
+				&& !names(window.getRepositoryTree()).contains("Web Site"));
+		click(window.getJMenuBar(), "openRepositoryMenuItem");
+		chooseFile(file);
+		enterPassword("Recent#Pass1");
+		waitUntil(() -> names(window.getRepositoryTree()).contains("Web Site"));
+		assertEquals(List.of(MainWindowManagerStrings.getString("MRU_RECORDS_MENU_NONE")), onEdt(() -> items(window)));
+		assertEquals(0, onEdt(() -> window.getRecordTabbedPane().getTabCount()));
 	}
 
-	/** The texts of the Recent Records menu, with "" for a separator; call on the event thread. */
+	/**
+	 * The texts of the Recent Records menu, with "" for a separator and the class name of any other
+	 * kind of component; call on the event thread.
+	 */
 	private static List<String> items(MainWindow window) {
 		List<String> items = new ArrayList<>();
 		for (Component c : window.getRecentRecordsMenu().getMenuComponents()) {
-			items.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "");
+			if (c instanceof JMenuItem) {
+				items.add(((JMenuItem) c).getText());
+			} else if (c instanceof JSeparator) {
+				items.add("");
+			} else {
+				// Anything else is unexpected and is named so that the comparison fails.
+				items.add(c.getClass().getName());
+			}
 		}
 		return items;
 	}
